Requests to the laboratory's server are made without any time limit. The request factory behind every DAO sets neither a connect timeout nor a read timeout. If the server or the network accepts a connection and then stops answering, a sync call can hang forever, and the caller never gets the network failure it already knows how to handle. Requests should give up after a sensible default delay. Exchanges that carry a file's bytes, whether an enclosure upload or download, should be allowed longer. The application should be able to change these delays at start-up.

Every REST DAO goes through one static RestTemplate, built once by createRestTemplate. That method creates a SimpleClientHttpRequestFactory and turns output streaming off, so that a 401 answer to a body still comes back as a status. It sets nothing else on the factory. Spring's factory only calls setConnectTimeout and setReadTimeout on the HttpURLConnection when its own values are zero or more, and by default they are negative. So the connection keeps the platform default, which for HttpURLConnection is probably zero, meaning no limit. A server that accepts the TCP connection and never answers, or a link that dies halfway through an answer, leaves the calling thread blocked in a read with no end.

The rest of the file is already set up for a timeout. tryThis lets ResourceAccessException pass unchanged, and its comment says network failures pass as they are. RestTemplate wraps any IOException from the connection, including SocketTimeoutException, in a ResourceAccessException. Once the factory has limits, a stalled exchange turns into the same exception callers already get when the network is down. Nothing in tryThis or in the error handler needs to change, and the DAOs keep their current signatures.

Take an example. Today, a GET on "tour" against a server that never writes its answer blocks indefinitely. With the new defaults, the connection has 15000 ms to open and each read may wait up to 30000 ms. After that, the socket throws SocketTimeoutException, RestTemplate raises ResourceAccessException, and tryThis rethrows it. The caller sees a network failure after about thirty seconds instead of never.

One timeout cannot fit every route. Most answers are small ListResponse bodies of beans. The enclosure routes are different: one POSTs a file's raw bytes and the other GETs them back. On a weak mobile link, a photo or a scanned prescription can arrive with long gaps between packets. A read timeout that is right for "login" could cut off a legitimate download. So I want two sets of values: a normal read timeout, and a longer one (120000 ms by default) for exchanges that carry a file. The connect timeout stays the same for both, because opening a connection does not depend on the payload.

Spring reads the timeouts from the factory each time it prepares a connection. A factory does not carry one value per request. For a different read timeout on file exchanges, the simplest correct approach is a second factory with its own RestTemplate. Changing the shared factory's values around a single call would race with other threads using the same static template. So the class will hold REQUEST_FACTORY and FILE_REQUEST_FACTORY, and a RestTemplate built on each. Building both from the same createRestTemplate means they share the converters, the VALUES_ONLY encoding of URI variables and the error handler that maps 401, 403, 410 and 426 to the session exceptions and other statuses to HttpClientErrorResponseException or HttpStatusCodeResponseException. A file exchange that fails still produces exactly the same exceptions as today.

To keep that shared, createRestTemplate will take the factory as a parameter. A new createRequestFactory will build the factory with output streaming off and the given timeouts, and the comment about the 401 and streamed bodies moves with the setOutputStreaming call. Static initialisation order matters here: the two factories have to be declared before the two templates that use them. The default values are compile-time constants, so they are available whatever their position.

Choosing the template follows what the file already documents. The exchange that takes a Class<T> is described as the one whose answer is not a ListResponse, namely a file, and the enclosure download goes through it. That method will always use the file template, and I will say so in its comment. The upload is different: it POSTs the bytes and gets back a ListResponse of EnclosureBeans, so it goes through the ListResponse exchange. A small private template(pBody) helper will return the file template when the body is a byte[] and the normal one otherwise. No caller has to change, and the upload gets the long timeout without a new overload. Every other body, such as TourBeans, PatientBeans or AppointmentBeans, and the null body of the GETs, keeps the normal template.

For configuration, a static setTimeouts(connect, read, fileRead) in milliseconds will set both factories. The connect timeout goes to both, the normal read timeout to the first, and the file read timeout to the second. A resetTimeouts will restore the defaults. Environment is defined elsewhere and I don't want to widen it, and the template is static and shared anyway, so a static setting on this class matches how the template is held. The application will probably call it once at start-up, next to wherever it builds its Environment.

Negative values need a decision. Spring's factory treats a negative timeout as "leave the connection's default", which would quietly bring back the unlimited wait while looking like a setting. I will reject negatives with an IllegalArgumentException that names which timeout was wrong and its value. Zero passes through and means no limit, as it does for HttpURLConnection, so a caller who really wants the old behaviour can still ask for it explicitly.

Thread safety: the factory's timeout fields are plain ints, and setTimeouts gives no visibility guarantee to a request already being prepared on another thread. Making the setter synchronized would not help, because Spring reads the values without a lock. I will document that the setter is meant for start-up, before any exchange. A change made later only reliably applies to the exchanges that follow it. That is acceptable for a setting of this kind.

I also need to be clear about what the read timeout means. It is the longest wait between two reads, not a limit on the whole exchange. A large download that keeps receiving data finishes however long it takes. Only a stall longer than the timeout ends it. The class comment will explain this in one sentence, next to the description of how errors surface, and will point to setTimeouts.

Things that stay as they are: the URL building, the Basic credentials header, the percent-encoding of URI variables, the converters, the error handler's mapping of statuses to exceptions, and the wire format. No route, header or body changes, so the server sees the same requests. The only behaviour a caller notices is that a stalled exchange now ends in a ResourceAccessException instead of blocking.

Edge cases: a byte[] body sent with a method other than POST would also get the long timeout. That is reasonable, because the body is still a file's bytes. A null body is not a byte[], so every GET except the Class<T> download uses the normal timeout. The Class<T> exchange with pAnswer set to something other than byte[] would also get the long timeout. No route does that today, and its comment says it is for files.

A test should pin down several things. After setTimeouts(1000, 2000, 5000), REQUEST_FACTORY should create connections with a 1000 ms connect and 2000 ms read timeout, and FILE_REQUEST_FACTORY with 1000 and 5000. resetTimeouts should bring back 15000, 30000 and 120000. A negative argument should throw without changing either factory, since all three are checked first. Against a local server socket that accepts and never writes, a GET through a DAO should fail with ResourceAccessException once the read timeout passes. A byte[] POST should survive a stall shorter than the file read timeout but longer than the normal one.

@@ -47,6 +47,10 @@
  * An error answers an ErrorResponse {"message": "..."} with its status: 401 gives LoginException,
  * 403 DisableException, 410 ResetException, 426 UpdateException, any other 4xx
  * HttpClientErrorResponseException, 5xx HttpStatusCodeResponseException.
+ * A connection that can't be opened within the connect timeout, or an answer that stays silent
+ * for longer than the read timeout between two reads, fails as a ResourceAccessException.
+ * Exchanges that carry a file's bytes, sent or received, get a longer read timeout. The
+ * defaults can be changed with setTimeouts.
  *
  * GET  login                                   [SamplerBeans] the user of the credentials sent
  * GET  params                                  [ThuitParamsBeans] the laboratory's parameters
@@ -85,12 +89,58 @@
  */
 public abstract class AbstractDao {
 
-    private static final RestTemplate REST_TEMPLATE = createRestTemplate();
+    /** Default time allowed to open a connection to the server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time allowed between two reads of an answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Default read timeout of the exchanges that carry a file's bytes, in milliseconds. */
+    public static final int DEFAULT_FILE_READ_TIMEOUT = 120000;
+
+    private static final SimpleClientHttpRequestFactory REQUEST_FACTORY =
+            createRequestFactory(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    private static final SimpleClientHttpRequestFactory FILE_REQUEST_FACTORY =
+            createRequestFactory(DEFAULT_CONNECT_TIMEOUT, DEFAULT_FILE_READ_TIMEOUT);
+
+    private static final RestTemplate REST_TEMPLATE = createRestTemplate(REQUEST_FACTORY);
+    private static final RestTemplate FILE_REST_TEMPLATE = createRestTemplate(FILE_REQUEST_FACTORY);
 
     protected Context mContext;
 
     public AbstractDao(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Changes the timeouts of the exchanges, in milliseconds; 0 waits without limit.
+     * Meant to be called at start-up, before any exchange: a change made later only surely
+     * applies to the exchanges that follow it.
+     *
+     * @param pConnectTimeout  time allowed to open a connection to the server
+     * @param pReadTimeout     time allowed between two reads of an answer
+     * @param pFileReadTimeout same, for the exchanges that carry a file's bytes
+     * @throws IllegalArgumentException if a timeout is negative; nothing is changed then
+     */
+    public static void setTimeouts(int pConnectTimeout, int pReadTimeout, int pFileReadTimeout) {
+        checkTimeout("connect", pConnectTimeout);
+        checkTimeout("read", pReadTimeout);
+        checkTimeout("file read", pFileReadTimeout);
+        REQUEST_FACTORY.setConnectTimeout(pConnectTimeout);
+        REQUEST_FACTORY.setReadTimeout(pReadTimeout);
+        FILE_REQUEST_FACTORY.setConnectTimeout(pConnectTimeout);
+        FILE_REQUEST_FACTORY.setReadTimeout(pFileReadTimeout);
+    }
+
+    /**
+     * Puts back the default timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_FILE_READ_TIMEOUT);
+    }
+
+    private static void checkTimeout(String pName, int pTimeout) {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("Negative " + pName + " timeout: " + pTimeout);
+        }
     }
 
     /**
@@ -129,16 +179,23 @@
 
     @SuppressWarnings("unchecked")
     protected ListResponse exchange(Environment pEnvironment, HttpMethod pMethod, String pPath, Map<String, Object> pUriVariables, Object pBody) {
-        return (ListResponse) REST_TEMPLATE.exchange(url(pEnvironment, pPath), pMethod, entity(pEnvironment, pBody),
+        return (ListResponse) template(pBody).exchange(url(pEnvironment, pPath), pMethod, entity(pEnvironment, pBody),
                 getClazz(), pUriVariables).getBody();
     }
 
     /**
-     * Exchange whose answer is not a ListResponse (a file).
+     * Exchange whose answer is not a ListResponse (a file), under the file read timeout.
      */
     protected <T> T exchange(Environment pEnvironment, HttpMethod pMethod, String pPath, Map<String, Object> pUriVariables,
                              Object pBody, Class<T> pAnswer) {
-        return REST_TEMPLATE.exchange(url(pEnvironment, pPath), pMethod, entity(pEnvironment, pBody), pAnswer, pUriVariables).getBody();
+        return FILE_REST_TEMPLATE.exchange(url(pEnvironment, pPath), pMethod, entity(pEnvironment, pBody), pAnswer, pUriVariables).getBody();
+    }
+
+    /**
+     * @return the template whose read timeout suits the body: the file one for a file's bytes
+     */
+    private static RestTemplate template(Object pBody) {
+        return pBody instanceof byte[] ? FILE_REST_TEMPLATE : REST_TEMPLATE;
     }
 
     private static String url(Environment pEnvironment, String pPath) {
@@ -153,13 +210,19 @@
         return new HttpEntity<>(pBody, headers);
     }
 
-    private static RestTemplate createRestTemplate() {
-        RestTemplate restTemplate = new RestTemplate(Arrays.asList(new ByteArrayHttpMessageConverter(),
-                new MappingJackson2HttpMessageConverter(JsonMapper.MAPPER)));
+    private static SimpleClientHttpRequestFactory createRequestFactory(int pConnectTimeout, int pReadTimeout) {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         // A 401 answer to a streamed body would end as an I/O error instead of a status.
         requestFactory.setOutputStreaming(false);
-        restTemplate.setRequestFactory(requestFactory);
+        requestFactory.setConnectTimeout(pConnectTimeout);
+        requestFactory.setReadTimeout(pReadTimeout);
+        return requestFactory;
+    }
+
+    private static RestTemplate createRestTemplate(SimpleClientHttpRequestFactory pRequestFactory) {
+        RestTemplate restTemplate = new RestTemplate(Arrays.asList(new ByteArrayHttpMessageConverter(),
+                new MappingJackson2HttpMessageConverter(JsonMapper.MAPPER)));
+        restTemplate.setRequestFactory(pRequestFactory);
         DefaultUriBuilderFactory uriFactory = new DefaultUriBuilderFactory();
         uriFactory.setEncodingMode(DefaultUriBuilderFactory.EncodingMode.VALUES_ONLY);
         restTemplate.setUriTemplateHandler(uriFactory);
